`createView` in the AdMob banner provider mixes three jobs in one long nested block: working out which ad unit id to use (base id, plus the position variation when banner wrappers are on), building the banner, and defining an inline listener that shows or hides it. The id selection and the visibility handling cannot be read or checked on their own. `canShowAd` also packs three cases into one line that relies on operator precedence and needs a comment to explain it. Simplify both so each rule reads plainly. Ads must be chosen, shown and hidden exactly as they are today.

Today `canShowAd` is one return statement chaining three comparisons with `||` and `&&`. It is correct only because `&&` binds tighter than `||`, and the comment above it exists just to say so. Anyone editing it, for example to add another type, has to re-derive the grouping. The intent is really three separate rules: a banner is always offered, an interstitial only when `manager.isInterstitialLoaded()` says so, and a video only when `manager.isRewardedVideoLoaded()` says so. Anything else is not offered.

I want to write those rules as a short chain of `if` statements that return early, with a final `return false`. I considered a `switch` on the type, but I am holding back from it. The current code compares with `==`, so a null type yields false. A `switch` on a null enum value throws. I also would rather not assume more about `AdConfigKey` than the code already does. The `if` chain keeps the exact `==` comparisons and the exact order of evaluation.

That order matters in one case. A banner is checked first and returns true without touching `manager`, so a banner query before `attach` still works as it does now. Under the present line, `type == BANNER` is true and the `||` short-circuits. Under the new lines, the first `if` returns true. For INTERSTITIAL with no loaded interstitial, the present expression evaluates the first disjunct as false, the second as `true && false`, and then `type == VIDEO` as false, so it returns false. The new lines reach the INTERSTITIAL branch and return `manager.isInterstitialLoaded()`, which is false. For a null type, the present expression makes three false comparisons. The new lines fall through to `return false`. The comment over the method has to change too: the note about operator binding no longer applies, and I replace it with a plain statement that other types are never offered.

The larger issue is `createView`. Inside the `instanceof AdActivity` branch it first computes `admobBox`. It reads the base id from the AdMob banner config. Then, if `hasBannerWrappers()` is true, it asks the ad manager for the `BANNER_POSITION` bucket out of 2, maps it through `bannerPositions`, and looks up that position in the banner VARIATIONS config with the base id wrapped in a `JsonPrimitive` as the default. Only after all that does it build the `AdView`. Further down, the method defines an anonymous `AdListener` inline inside a `CompositeAdListener` constructor call. It shows the view on load and hides it on failure.

The id selection is a self-contained rule that only needs the `AdActivity`. I move it into a private static method, `resolveAdUnitId`, that returns the id. Inside it, an early return when there are no banner wrappers replaces the nested `if`. The wrapped path then reads top to bottom: bucket, position name, variation lookup. In `createView`, the local stays named `admobBox` and is assigned from the new method on one line. So `setAdUnitId(admobBox)` further down keeps working without being touched, and the call still happens before the `AdView` is constructed, as it does today. That keeps the order of config reads and view construction the same. If a config lookup throws, it still throws before any view exists.

Example values for the resolver: with `hasBannerWrappers()` false, both the present and new code use the base banner id unchanged. With wrappers on and the bucket returning 1, both index `bannerPositions` to "BOTTOM". Both then look up the BOTTOM variation with the base id as default and use whatever string comes back. A bucket outside 0 and 1 would throw an index exception in both versions. The field comment already states that the bucket must yield 0 or 1, and I am not changing that contract.

The visibility listener gets the same treatment. It becomes a private static `createVisibilityListener(final AdView adView)` that returns the anonymous `AdListener` with the same two overrides. Each still calls `super` first and then sets `View.GONE` on failure or `View.VISIBLE` on load. The `adView` parameter is final, so the anonymous class can capture it exactly as it captured the final local before. In `createView` the composite is then built from two plainly named parts: the visibility listener and the existing `AnalyticsAdListener` for "banner". They are passed in the same order, so the comment saying both get each callback in that order stays true and I leave it as it is.

I considered one shared helper that would do the `instanceof AdActivity` cast for both `showAd` and `createView`. It would remove a small repetition. But it would force re-indenting both method bodies for little gain, and the two checks are not where the difficulty lies. I keep this refactor to the two places where the logic is actually tangled.

The comment on `bannerPositions` says the array is indexed by the `BANNER_POSITION` bucket in `createView`. Once the lookup moves, that is false, so it should name the ad unit id resolver instead. The bucket-to-position explanation that sat inside the wrapper branch moves into the new method's doc comment, together with the note that the base id is the default for the variation lookup. The comment that stays in `createView` just says what `admobBox` now holds.

Callers see no difference. `AdMobManager` creates the provider with the no-argument constructor, and that stays. No public or overridden signature changes. The new methods are private, so nothing outside can start relying on them. The `JsonPrimitive` import is still used, now from the resolver, and every other import keeps its use. `createView` still returns null for a non-AdActivity, still returns the view, and still adds it with MATCH_PARENT by WRAP_CONTENT only when `autoAdd` is true.

A test should pin down the `canShowAd` truth table. BANNER gives true, even with a manager whose load checks would return false and with no `attach` at all. INTERSTITIAL and VIDEO each follow their own load flag and ignore the other one: an interstitial loaded with no video loaded must give true for INTERSTITIAL and false for VIDEO. Null and any other type give false. For the resolver, a test with a fake config should check three cases: the base id when wrappers are off, the TOP variation for bucket 0, and the BOTTOM variation for bucket 1.

For the listener, a test can call `onAdLoaded` and `onAdFailedToLoad` on the returned listener and check the view's visibility after each. Since the methods are private, these are probably easiest to exercise through `createView` with a Robolectric-style activity, driving the composite listener set on the returned view. Either way, the expected visibility sequence must be the one the current code produces: GONE at first, VISIBLE after a load, GONE after a failure.

@@ -28,7 +28,7 @@
 public class AdMobBannerProvider implements AdProvider {
 
     /**
-     * Indexed by the BANNER_POSITION bucket in createView, so that bucket must yield 0 or 1.
+     * Indexed by the BANNER_POSITION bucket in resolveAdUnitId, so that bucket must yield 0 or 1.
      */
     private static final String[] bannerPositions = new String[]{"TOP", "BOTTOM"};
     private AdMobManager manager;
@@ -41,9 +41,17 @@
     @Override
     public boolean canShowAd(Activity activity, AdConfig.AdConfigKey type) {
         // Banners are always offered, while interstitials and videos are offered only when the
-        // manager reports a loaded ad. && binds tighter than ||, so each load check applies only
-        // to its own type.
-        return type == AdConfig.AdConfigKey.BANNER || type == AdConfig.AdConfigKey.INTERSTITIAL && manager.isInterstitialLoaded() || type == AdConfig.AdConfigKey.VIDEO && manager.isRewardedVideoLoaded();
+        // manager reports a loaded ad of that type. Any other type is never offered.
+        if (type == AdConfig.AdConfigKey.BANNER) {
+            return true;
+        }
+        if (type == AdConfig.AdConfigKey.INTERSTITIAL) {
+            return manager.isInterstitialLoaded();
+        }
+        if (type == AdConfig.AdConfigKey.VIDEO) {
+            return manager.isRewardedVideoLoaded();
+        }
+        return false;
     }
 
     @Override
@@ -68,18 +76,9 @@
         if (activity instanceof AdActivity) {
             AdActivity adActivity = (AdActivity) activity;
 
-            // Base ad unit id from the AdMob banner config; with banner wrappers it is passed as
-            // the default to the variation lookup below.
-            String admobBox = adActivity.getAdConfig().get(AdConfig.AdType.ADMOB, AdConfig.AdConfigKey.BANNER, AdConfig.AdConfigKey.ID).getAsString();
-
-            if (adActivity.hasBannerWrappers()) {
-
-                // Bucket 0 selects TOP and 1 selects BOTTOM, and that position's id is then read
-                // from the banner VARIATIONS config.
-                int positionIndex = adActivity.getAdApplication().getAdManager().getBucket("BANNER_POSITION", 2);
-                String position = bannerPositions[positionIndex];
-                admobBox = adActivity.getAdConfig().get(new JsonPrimitive(admobBox), AdConfig.AdType.ADMOB, AdConfig.AdConfigKey.VARIATIONS, position).getAsString();
-            }
+            // Ad unit id for this activity: the banner config id or, with banner wrappers, its
+            // position variation.
+            String admobBox = resolveAdUnitId(adActivity);
 
             final AdView adView = new AdView(activity);
             // Kept hidden until the listener below sees a load, so an empty banner takes no space;
@@ -92,20 +91,8 @@
 
             // Combines the visibility listener and a banner analytics listener, so both get each
             // callback, in that order.
-            adView.setAdListener(new CompositeAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    adView.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    adView.setVisibility(View.VISIBLE);
-                }
-            }, new AnalyticsAdListener(FirebaseAnalytics.getInstance(activity), "banner")));
+            adView.setAdListener(new CompositeAdListener(createVisibilityListener(adView),
+                    new AnalyticsAdListener(FirebaseAnalytics.getInstance(activity), "banner")));
 
             // With autoAdd false the caller must add the view itself; here it fills the width and
             // wraps its height.
@@ -117,6 +104,41 @@
         return null;
     }
 
+
+    /**
+     * Reads the banner ad unit id for an activity. The base id comes from the AdMob banner config;
+     * with banner wrappers, bucket 0 selects TOP and 1 selects BOTTOM, and that position's id is
+     * read from the banner VARIATIONS config with the base id as its default.
+     */
+    private static String resolveAdUnitId(AdActivity adActivity) {
+        String admobBox = adActivity.getAdConfig().get(AdConfig.AdType.ADMOB, AdConfig.AdConfigKey.BANNER, AdConfig.AdConfigKey.ID).getAsString();
+        if (!adActivity.hasBannerWrappers()) {
+            return admobBox;
+        }
+        int positionIndex = adActivity.getAdApplication().getAdManager().getBucket("BANNER_POSITION", 2);
+        String position = bannerPositions[positionIndex];
+        return adActivity.getAdConfig().get(new JsonPrimitive(admobBox), AdConfig.AdType.ADMOB, AdConfig.AdConfigKey.VARIATIONS, position).getAsString();
+    }
+
+    /**
+     * Shows the banner once an ad has loaded and hides it again when a load fails, so an empty
+     * banner takes no space.
+     */
+    private static AdListener createVisibilityListener(final AdView adView) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                adView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adView.setVisibility(View.VISIBLE);
+            }
+        };
+    }
 
     @Override
     public void loadAd(Activity activity) {
